The "new user" button on the entry screen looks and behaves exactly like the working buttons, but tapping it does nothing at all. A user who taps it gets no response and may think the app has frozen. The button should look unavailable, and a tap should briefly explain that registration cannot be done here yet and point to login instead. The other two buttons must keep working as before.

The screen has three buttons, and onClick matches the tapped view by identity against the three fields. The login branch starts mobileAuthentication and the enable-pay branch starts Contactinfo_Activity. The newUserButton branch holds only a comment saying the button has no action. In onCreate the button still gets this activity as its click listener and the same R.color.notSelected text colour as the other two, so nothing marks it as different. A tap is accepted and then ignored. That silent dead end is the gap I want to close.

I considered disabling the button with setEnabled(false). That removes the dead tap, but the user gets no explanation, and onClick would never run for it. I also considered sending the new-user button to mobileAuthentication like login. That would only be a guess about how registration is supposed to work, and it could send new users into a flow meant for existing accounts. I will leave the button enabled and show a short Toast when it is tapped. The message says registration is not available yet and suggests logging in. I will also draw the button at reduced alpha in onCreate so it looks secondary before anyone taps it. Toast is part of android.widget, the same package Button comes from, so the only new import is android.widget.Toast. The message is a plain literal rather than a new string resource, because I am keeping this to the one class.

The text colour stays R.color.notSelected. The alpha sits on top of it, so the comment about all three buttons sharing that colour is still correct. The button keeps its click listener, so the identity comparison in onClick still reaches the newUserButton branch. The login and enable-pay branches stay the same, and so does the USB receiver registration in onCreate and its unregistration in onDestroy. The Toast uses Login_Register_Activity.this as its context, as the intents in the other branches do. It uses LENGTH_SHORT, so repeated taps only queue short messages and never start an activity.

Some concrete cases. Today, tapping newUserButton hits the empty branch: no intent starts, nothing is shown, and the screen does not change. Afterwards, the same tap shows "New user registration is not available yet. Please log in instead." and still starts no activity. Tapping loginButton starts mobileAuthentication both before and after. When the screen loads, the new-user button now appears at alpha 0.5f, while the other two stay fully opaque.

The entry-screen tests already open this activity. A test for this should click the new-user button and check three things: the latest toast carries that message, no activity was started, and the button's alpha is 0.5. It should also check that clicking login and enable-pay still start their activities.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Login_Register_Activity extends Activity implements OnClickListener
 {
@@ -47,7 +48,11 @@
 		
 		else if(clickedView == newUserButton)
 		{
-			// the new-user button has no action
+			// Registration is not available from this screen yet. Tell the user so instead of
+			// silently ignoring the tap, and point them to the login flow.
+			Toast.makeText(Login_Register_Activity.this,
+					"New user registration is not available yet. Please log in instead.",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 		else if(clickedView == enablePayButton)
@@ -82,6 +87,9 @@
  		newUserButton = (Button)findViewById(R.id.new_user_button);
  		newUserButton.setOnClickListener(this);
  		newUserButton.setTextColor(android.support.v4.content.ContextCompat.getColor(context,R.color.notSelected));
+ 		// The new-user option is not available yet: draw it dimmed so it reads as secondary.
+ 		// It stays clickable so that a tap can explain why nothing opens.
+ 		newUserButton.setAlpha(0.5f);
  		
  		
  		enablePayButton = (Button)findViewById(R.id.enable_jdpay_button);
